CollapsedTopologyElements can tell which group a hidden element belongs to, but not the other way round. Code that starts from a collapsed group and needs the elements folded into it has to walk the whole element-to-group map and filter it by hand. Make it possible to ask the snapshot for the elements of one group, and to get the complete group-to-elements view. A group that hides nothing should give an empty result, never null. The results must be as unmodifiable as the rest of the snapshot, and everything existing callers get today must stay the same.

The class describes itself as an immutable snapshot of the elements hidden inside collapsed groups, and the only link it holds between elements and groups is elementToGroupMap. That map is keyed by element, and getElementToGroupMap returns it as it is. So the question "where did this subnet go?" costs one lookup, while "what is inside this group?" has no direct answer. A caller has to iterate every entry and compare each value with the group it cares about.

The callers I know of go only in the first direction. The flow segment batch creator checks whether a subnet or a generic network object id is collapsed and then calls getElementToGroupMap().get(...) to find the group that stands in for it. That suits an element in hand. Anything that begins with the group, such as describing what a collapsed node contains, probably ends up writing its own inversion loop. That loop belongs with the snapshot, because the snapshot already owns the data and the promise that it never changes.

I could scan elementToGroupMap inside a lookup method each time it is called. That needs no extra field, but the cost grows with every hidden element on every question, and asking once per group multiplies the two. Since the content is fixed at construction, I can invert the map once in the constructor and keep the result in a final field. The price is one more map plus one set per group, holding references to elements that are already retained. That also fits the class better than a lazily filled field, which would bring mutable state into something annotated @Immutable.

The source for the inversion should be this.elementToGroupMap, the copy just made, and not the constructor argument. The two usually hold the same entries, but the argument could be a map with a different idea of key equality, in which case copying it into a HashMap may merge keys. Building from the copy guarantees that the two directions agree: an element is in a group's set exactly when the forward map leads from that element to that group. Inside the constructor the parameter shadows the field, so the call has to spell out this.elementToGroupMap.

Take an input with three entries: subnet A to group G1, object id B to G1, and subnet C to G2. Today getElementToGroupMap returns those three entries, and finding the content of G1 means visiting all three and keeping A and B. With the index, getElementsInGroup(G1) returns a set of A and B, getElementsInGroup(G2) returns a set holding just C, and getGroupToElementsMap has two keys. The forward map still has its three entries, because its own assignments do not change.

Now take a null or empty map as input. The constructor already turns both into Collections.emptyMap(), and I give the new field the same value in that branch. getGroupToElementsMap is then empty, and getElementsInGroup returns an empty set for any group. A group missing from a populated map gets the same answer, so a caller can loop over the result without a check. A direct get on the group-to-elements map still returns null for an unknown group, as maps do, and that is why I want the separate lookup method next to the full view.

Immutability needs care at two levels. Wrapping only the outer map would leave each inner set open to change, so a caller could remove an element from a group and put the snapshot at odds with itself. Each set therefore gets wrapped with Collections.unmodifiableSet once it is filled, before the outer map is wrapped. Replacing values through entry.setValue while iterating a HashMap is safe, since it alters no keys and makes no structural change. As the wrapped sets are stored, repeated calls return the same objects, which keeps the header's statement about getters true.

An element mapped to a null group is the odd case. The HashMap copy accepts a null value, so the forward map can contain one today. I do not want to start rejecting that or silently drop the element, so the inversion files it under a null key, and getElementsInGroup(null) returns it. Iteration order is not worth promising: the forward copy already loses the source order, so plain HashMap and HashSet are honest choices, and HashSet needs an import. The elements stay typed as Object because the forward map's keys are Objects. Splitting the result by kind would mean deciding which key types count, and a caller can still do that itself.

Two assumptions remain. Grouping relies on GroupIdentifier having a value-based equals and hashCode; if it compares by identity, equal-looking identifiers would land in separate sets, so that has to be checked. The result is also only as complete as the map handed in. The existing lookups use subnets and object ids as keys, and whether NFSystemControllerImpl also enters device serials still has to be checked, because a device absent from the map would be absent from its group's set too.

A test should build a snapshot with two groups of different sizes and mixed element kinds, and assert the exact set for each. It should assert an empty set for an unknown group and for snapshots built from a null and an empty map. It should try to modify both the group-to-elements map and one of its inner sets and expect UnsupportedOperationException. Changing the source map after construction must leave both directions untouched, and one check that every forward entry appears in the matching set, with no extras, pins the agreement between them.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of the topology elements hidden inside collapsed groups. It keeps
  * sets of collapsed devices, devices with external subnets, subnets and generic network object
- * ids, plus a map from each element to its group. The constructor copies every argument, so later
- * changes to the caller's collections never show through. The getters hand back the same
- * unmodifiable views on every call.
+ * ids, plus a map from each element to its group and the reverse map from each group to its
+ * elements. The constructor copies every argument, so later changes to the caller's collections
+ * never show through. The getters hand back the same unmodifiable views on every call.
  */
 package com.melritix.lanet.client.ui.topology.groups;
 
@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,10 @@
      * Keys are plain Objects, so a lookup depends on the key's own equals and hashCode.
      */
     private final Map<Object, GroupIdentifier> elementToGroupMap;
+    /**
+     * The inverse of elementToGroupMap, built once in the constructor.
+     */
+    private final Map<GroupIdentifier, Set<Object>> groupToElementsMap;
     
     public CollapsedTopologyElements(
             Set<DeviceSerial> collapsedDevices,
@@ -64,9 +69,12 @@
         }
         if (elementToGroupMap == null || elementToGroupMap.isEmpty()) {
             this.elementToGroupMap = Collections.emptyMap();
+            this.groupToElementsMap = Collections.emptyMap();
         } else {
             // HashMap copy does not keep the source map's iteration order.
             this.elementToGroupMap = Collections.unmodifiableMap(new HashMap<Object, GroupIdentifier>(elementToGroupMap));
+            // Built from the copy, not from the argument, so that both directions always agree.
+            this.groupToElementsMap = indexByGroup(this.elementToGroupMap);
         }
     }
 
@@ -93,4 +101,45 @@
     public Map<Object, GroupIdentifier> getElementToGroupMap() {
         return elementToGroupMap;
     }
+
+    /**
+     * Returns the reverse of getElementToGroupMap. Both the map and the sets in it are
+     * unmodifiable, and neither has a defined iteration order.
+     */
+    public Map<GroupIdentifier, Set<Object>> getGroupToElementsMap() {
+        return groupToElementsMap;
+    }
+
+    /**
+     * Returns the elements that the element map assigns to the given group. The result is an
+     * empty set, never null, when no element belongs to the group.
+     */
+    public Set<Object> getElementsInGroup(GroupIdentifier groupId) {
+        Set<Object> elements = groupToElementsMap.get(groupId);
+        if (elements == null) {
+            return Collections.emptySet();
+        }
+        return elements;
+    }
+
+    /**
+     * Inverts the element map. Each element has a single group there, so it ends up in exactly
+     * one of the sets. Elements mapped to null are collected under the null key.
+     */
+    private static Map<GroupIdentifier, Set<Object>> indexByGroup(Map<Object, GroupIdentifier> elementToGroupMap) {
+        Map<GroupIdentifier, Set<Object>> elementsByGroup = new HashMap<GroupIdentifier, Set<Object>>();
+        for (Map.Entry<Object, GroupIdentifier> entry : elementToGroupMap.entrySet()) {
+            Set<Object> elements = elementsByGroup.get(entry.getValue());
+            if (elements == null) {
+                elements = new HashSet<Object>();
+                elementsByGroup.put(entry.getValue(), elements);
+            }
+            elements.add(entry.getKey());
+        }
+        // The outer wrapper does not protect the sets, so each of them is wrapped as well.
+        for (Map.Entry<GroupIdentifier, Set<Object>> entry : elementsByGroup.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(elementsByGroup);
+    }
 }
